The update flow on the settings screen gives poor feedback when something goes wrong. Several failures collapse into the one "cannot connect to server" message:
- an unreachable server,
- a server that answers with an HTTP error,
- a reply that cannot be read.

Other cases are handled badly:
- Refusing storage permission does nothing visible.
- Cancelling the download with back is reported as a failed download.
- A storage folder that cannot be created is not reported.
- A failed installer launch is only logged.
- When the store app is absent, the update row claims the app is already up to date.

Each case should get an accurate message, or no message where the user caused it.

The update row goes through several failure points, and each one is reported badly. For store type 0 the version check posts to the server. Its onError shows "خطا اتصال به سرور." for every transport or HTTP failure. The onResponse handler shows the same text when "success" is not 1. Its own comment says that includes a reply where "success" could not be parsed, because success defaults to 0. So a timeout, an HTTP 500 and a body like {"error":"x"} all look the same to the user. Only the first of those is really a connection problem.

The download path has the opposite problem: some failures get a wrong message and some get none.
- onRequestPermissionsResult drops the callback on denial. Its comment says plainly that no message is shown.
- The catch around building and launching the install intent only logs, so the progress dialog closes and nothing else happens.
- The download's onError always shows "خطا در دریافت فایل". The progress dialog is cancelable, and its cancel listener calls AndroidNetworking.cancel("DownloadApp"). The library probably delivers that cancellation to onError, so pressing back to stop the download shows a failure message for something the user chose to do.
- mkdirs is called and its result ignored. An unwritable Downloads directory therefore only shows up later as a generic download error, after a request has been made.

For store type 1 the binding comment says that when bindService returns false, installedInBazaar stays false. The update row then falls back to showUpdateDialog. That dialog is the "you have the latest version" dialog, so a device without the store app is told it is up to date. The rank row already has a message for a missing store app, "برنامه کافه بازار یافت نشد.", and that is the honest thing to say here too. Launching the store page when the flag is true is also unguarded. Because installedInBazaar is static, a later instance can still see true after the store app is gone. In that case startActivity would throw ActivityNotFoundException out of the click handler.

For the network errors I distinguish cases by what ANError reports rather than by parsing message strings. The library's ANConstants holds the detail strings it uses: CONNECTION_ERROR, PARSE_ERROR and REQUEST_CANCELLED_ERROR. ANError also carries getErrorCode(), which holds the HTTP status when the server answered. Comparing getErrorDetail() against those constants keeps the checks tied to the library instead of to literal strings that could drift. That needs one new import, com.androidnetworking.common.ANConstants.

For the version check's onError the order matters:
1. PARSE_ERROR goes first and gets an "invalid response" message, because the body arrived but was not JSON.
2. Next, a positive getErrorCode() means the server replied with an error status, so the message includes the code.
3. Everything else keeps today's "خطا اتصال به سرور.". That covers connection errors and anything the library reports with code 0.

This way no case loses its message; some just get a more specific one.

Inside onResponse I add a boolean, responseValid, set right after getInt("success") succeeds. It is deliberately not set after getString("version"). The existing comment promises that a missing "version" alone leaves lastVersion equal to the local version and the flag untouched, and that must stay true. The final else then splits in two. If "success" could not be read, the user sees the invalid-response message. If the server explicitly answered with something other than 1, the old "خطا اتصال به سرور." stays, since that is a server-side refusal the current wording already covers.

Take two example replies. For {"error":"x"}, the present code throws on getInt, keeps success at 0 and shows "خطا اتصال به سرور.". With the change responseValid stays false and the user sees "پاسخ نامعتبر از سرور دریافت شد.". For {"success":0,"version":"2.1"}, the present and new code both show "خطا اتصال به سرور.", because responseValid is true and success is not 1. An HTTP 500 on the check moves from the generic message to "خطای سرور (500).".

For permissions, the null-callback case keeps doing nothing; an unknown request code is not the user's doing. A denial or an empty grantResults array now shows a message that storage access is needed for the new version. I treat the empty array the same way because the download still does not start and the user deserves a reason. The comment above runWithStoragePermission's call site, "on denial nothing further happens", becomes false and gets mended.

In onReady, the directory check becomes `!fileGhab.exists() && !fileGhab.mkdirs()`. In that case the user gets a storage message and the callback returns before the dialog is shown or any request is made. When the directory exists or is created, nothing changes. I considered letting the download proceed and relying on its onError. That would reproduce the present vagueness and also waste a request, so an early return is better.

The download's onError still dismisses the dialog first. Then it returns silently for REQUEST_CANCELLED_ERROR. For CONNECTION_ERROR it adds a hint to check the internet to the existing text, and otherwise it shows the existing "خطا در دریافت فایل" unchanged. Dismissing an already cancelled dialog is harmless, so the order stays as it is. As an example, when the user presses back halfway, onCancel calls cancel with the "DownloadApp" tag. Today that probably ends with "خطا در دریافت فایل". After the change nothing is shown.

The install step splits its catch. ActivityNotFoundException means no app on the device accepts the APK, so the message says so and mentions that the file stays in Download/ghab. Any other exception gets a general "could not install" message. Both branches keep the existing Log.i so diagnostics are unchanged. The comment that says the user "sees the dialog close and nothing else" is rewritten, since it would otherwise be false.

For store type 1, bindUpdateService stores the boolean from bindService in a new private field, bazaarBound. I considered detecting the store app by querying the package manager in the click handler instead. The bind result is the better fact, because a failed bind is exactly the condition under which installedInBazaar can never become true. The update row now works in this order:
1. If installedInBazaar is true, it launches the store page inside a try that catches ActivityNotFoundException and shows the missing-store message.
2. If the bind failed, it shows that message directly.
3. Only otherwise does it fall back to showUpdateDialog.

A tap before onServiceConnected arrives, with the bind succeeded but the flag still false, still gets the dialog as today. The onCreate comment about the asynchronous bind stays accurate. The docs of showUpdateDialog and bindUpdateService both describe the old fallback and are updated to match. I leave the unbinding in onDestroy alone, since serviceConnection is still assigned exactly as before.

No protocol changes. The POST parameters, the download URL, the file path, the "DownloadApp" tag and the installer intent all stay the same. Only what happens on failure changes, and only in the cases listed. Nothing in the rest of the program reads these messages or the new field, so nothing outside this screen is affected.

A test should pin down these behaviours:
- A denied permission result shows the storage message and never calls onReady.
- A cancelled ANError on the download shows nothing.
- A PARSE_ERROR and a code-500 error on the check show their own messages.
- A JSON reply missing "success" shows the invalid-response text while a reply missing only "version" still behaves as before.
- With bindService returning false, the store-type-1 update row shows the missing-store message rather than the up-to-date dialog.

@@ -59,6 +59,7 @@
 
 import okhttp3.OkHttpClient;
 import com.androidnetworking.AndroidNetworking;
+import com.androidnetworking.common.ANConstants;
 import com.androidnetworking.common.ANRequest;
 import com.androidnetworking.common.Priority;
 import com.androidnetworking.error.ANError;
@@ -78,6 +79,11 @@
      */
     IUpdateCheckService bazaarService;
     BazaarServiceConnection serviceConnection;
+    /**
+     * What bindService answered in bindUpdateService; false when the store app is absent or refuses
+     * the bind, in which case no connection callback will ever arrive.
+     */
+    private boolean bazaarBound;
     /**
      * Static, so it outlives this activity instance. The connection callback only ever sets it to
      * true and nothing here sets it back, so later instances in the same process start with it
@@ -131,11 +137,16 @@
         // Removing the entry makes each callback fire at most once; an unknown code gives null and
         // nothing runs.
         PermissionCallback callback = pendingPermissionCallbacks.remove(requestCode);
+        if (callback == null) {
+            return;
+        }
         // Only index 0 is checked because exactly one permission was asked for. A denial or an
-        // empty result drops the callback silently, so the download never starts and no message is
-        // shown.
-        if (callback != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // empty result (the prompt was interrupted) drops the callback, so the download never
+        // starts; the user is told why instead of being left with no reaction.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             callback.onReady();
+        } else {
+            G.showMessage("برای دریافت نسخه جدید، اجازه دسترسی به حافظه لازم است.");
         }
     }
 
@@ -178,7 +189,8 @@
     }
     /**
      * Shows a small dismissable dialog whose single button cancels it. The update row uses it when
-     * the server reports no newer version, or for store type 1 when the store flag is still false.
+     * the server reports no newer version, or for store type 1 when the store service was bound but
+     * the store flag is still false.
      */
     private void showUpdateDialog(final Context c) {
         final Dialog dialog = new Dialog(c);
@@ -215,8 +227,9 @@
     }
     /**
      * Binds with BIND_AUTO_CREATE. If bindService returns false, for example because the store app
-     * is absent, no connection callback follows, installedInBazaar stays false and the update row
-     * falls back to showUpdateDialog.
+     * is absent, no connection callback follows and installedInBazaar stays false; bazaarBound
+     * records the failure so the update row reports the missing store app instead of claiming
+     * the app is up to date.
      */
     private void bindUpdateService() {
         Log.i("UpdateCheck", "initService()");
@@ -227,6 +240,7 @@
         // Android 5.0 on.
         i.setPackage("com.farsitel.bazaar");
         boolean ret = this.bindService(i, this.serviceConnection, Context.BIND_AUTO_CREATE);
+        this.bazaarBound = ret;
         Log.d("UpdateCheck", "initService() bound value: " + ret);
     }
 
@@ -424,12 +438,21 @@
             public void onClick(View v) {
                 if(G.storeType == 1) {  // Bazaar
                     // With the flag still false the user gets the dialog instead of the store
-                    // page.
+                    // page, unless the store service could not be bound at all: then the store app
+                    // is missing, and saying so beats claiming the app is up to date.
                     if(MainActivity.installedInBazaar) {
                         Intent intent = new Intent(Intent.ACTION_VIEW);
                         intent.setData(Uri.parse("bazaar://details?id=com.norsavan.book"));
                         intent.setPackage("com.farsitel.bazaar");
-                        MainActivity.this.startActivity(intent);
+                        // The static flag may outlive the store app, so a failed launch is
+                        // reported rather than thrown out of the click handler.
+                        try {
+                            MainActivity.this.startActivity(intent);
+                        } catch (android.content.ActivityNotFoundException e) {
+                            G.showMessage("برنامه کافه بازار یافت نشد.");
+                        }
+                    } else if(!MainActivity.this.bazaarBound) {
+                        G.showMessage("برنامه کافه بازار یافت نشد.");
                     } else {
                         showUpdateDialog(MainActivity.this);
                     }
@@ -461,13 +484,16 @@
                                     @Override
                                     public void onResponse(JSONObject response) {
                                         // Defaults cover parse failures. If "success" is missing,
-                                        // success stays 0 and the error message is shown. If only
-                                        // "version" is missing, lastVersion equals the local
-                                        // version and the flag is left alone.
+                                        // success stays 0, responseValid stays false and the
+                                        // invalid-response message is shown. If only "version" is
+                                        // missing, lastVersion equals the local version and the
+                                        // flag is left alone.
                                         int success = 0;
+                                        boolean responseValid = false;
                                         String lastVersion = G.versionName;
                                         try {
                                             success = response.getInt("success");
+                                            responseValid = true;
                                             lastVersion = response.getString("version");
                                         } catch (JSONException e) {
                                             e.printStackTrace();
@@ -484,17 +510,21 @@
                                             } else { // Download the new app version
 
                                                 // The download is deferred until storage permission
-                                                // is settled; on denial nothing further happens.
+                                                // is settled; on denial only a message follows.
                                                 MainActivity.this.runWithStoragePermission(new PermissionCallback() {
                                                     @Override
                                                     public void onReady() {
                                                         // java.io.File collapses the doubled separators, so
                                                         // this is the same Downloads/ghab directory the
                                                         // download writes to below; mkdirs creates it
-                                                        // together with any missing parents.
+                                                        // together with any missing parents. If it cannot
+                                                        // be created the download could only fail later
+                                                        // with a generic message, so the storage problem
+                                                        // is reported and nothing is downloaded.
                                                         File fileGhab = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "//ghab//");
-                                                        if (!fileGhab.exists()) {
-                                                            fileGhab.mkdirs();
+                                                        if (!fileGhab.exists() && !fileGhab.mkdirs()) {
+                                                            G.showMessage("امکان ذخیره فایل در حافظه دستگاه وجود ندارد.");
+                                                            return;
                                                         }
 
                                                         // The dialog is created per run and stored in the
@@ -586,37 +616,62 @@
                                                                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                                                     }
                                                                     MainActivity.this.startActivity(intent);
+                                                                } catch (android.content.ActivityNotFoundException e) {
+                                                                    // No app on the device opens the APK; the file
+                                                                    // stays in the downloads folder.
+                                                                    Log.i("error app ", e.toString());
+                                                                    G.showMessage("برنامه‌ای برای نصب فایل یافت نشد. فایل در پوشه Download/ghab ذخیره شد.");
                                                                 } catch (Exception e) {
-                                                                    // Any failure while building or launching the
-                                                                    // install intent is only logged, so the user sees
-                                                                    // the dialog close and nothing else.
+                                                                    // Any other failure while building or launching the
+                                                                    // install intent is logged and reported, so the user
+                                                                    // is not left with a closed dialog and nothing else.
                                                                     Log.i("error app ", e.toString());
+                                                                    G.showMessage("نصب نسخه جدید ممکن نشد.");
                                                                 }
                                                             }
 
                                                             @Override
                                                             public void onError(final ANError anError) {
                                                                 // The progress dialog is closed before the failure
-                                                                // message is shown.
+                                                                // message is shown. A cancel from the dialog also ends
+                                                                // here; the user asked for it, so no error is shown.
                                                                 MainActivity.this.downloadDialog.dismiss();
-                                                                G.showMessage("خطا در دریافت فایل");
+                                                                if (ANConstants.REQUEST_CANCELLED_ERROR.equals(anError.getErrorDetail())) {
+                                                                    return;
+                                                                }
+                                                                if (ANConstants.CONNECTION_ERROR.equals(anError.getErrorDetail())) {
+                                                                    G.showMessage("خطا در دریافت فایل. اتصال اینترنت را بررسی کنید.");
+                                                                } else {
+                                                                    G.showMessage("خطا در دریافت فایل");
+                                                                }
                                                             }
                                                         });
                                                     }
                                                 });
 
                                             }
+                                        } else if (!responseValid) {
+                                            // "success" was missing or not a number, so the reply
+                                            // itself is unusable.
+                                            G.showMessage("پاسخ نامعتبر از سرور دریافت شد.");
                                         } else {
-                                            // Reached when "success" is anything but 1, including
-                                            // when it could not be parsed.
+                                            // The server answered with "success" other than 1.
                                             G.showMessage("خطا اتصال به سرور.");
                                         }
                                     }
 
-                                    // Transport or HTTP failures of the version check show the
-                                    // same message as a failed check.
+                                    // An unreadable body is an invalid response, a reply with an
+                                    // error status means the server was reached but failed, and
+                                    // anything else (timeout, unreachable host) is a connection
+                                    // problem.
                                     public void onError(final ANError anError) {
-                                        G.showMessage("خطا اتصال به سرور.");
+                                        if (ANConstants.PARSE_ERROR.equals(anError.getErrorDetail())) {
+                                            G.showMessage("پاسخ نامعتبر از سرور دریافت شد.");
+                                        } else if (anError.getErrorCode() > 0) {
+                                            G.showMessage("خطای سرور (" + anError.getErrorCode() + ").");
+                                        } else {
+                                            G.showMessage("خطا اتصال به سرور.");
+                                        }
                                     }
                                 });
                     } else {
